When the server turns down a repeated sign-in, task reward or coupon, or a coin transfer that is too large, the tests only wait for the refusal message. A refusal that still paid out coins, changed a task, added a second coupon or took the transfer amount would pass unnoticed. These cases should also check that whatever the user had before the refused request is exactly what they have afterwards. The refusal messages must still be checked, and a message left over from an earlier step must not count as the answer.

Each refusal I am looking at is tested in the same way: the call gets an empty listener, and `toast` then waits until the latest toast shows the expected text. That proves a message reached the user. It says nothing about what the refused request did to the account, and that is what matters most when the request hands out or moves something of value.

The sign-in case shows the gap. Just before the second claim the test has established a coin balance of "110", three days signed and today's sign-in flag at 1. Then `claimTypeReward("4")` runs and the test ends on 今天已签到. If that refused claim still credited ten coins, the balance would read "120", the toast would be correct and the present lines would pass. With a reading taken before and after, the comparison is "110" against "120" and the test fails on the state, with the refusal text in the failure message.

The transfer case works in the other direction. After 40 coins go out of 100, the share page reports "60" and the next transfer of 100 is refused with 星辰币不足. A handler that took the coins first and only then noticed the shortfall would still produce that message. Today nothing reads the balance after it. Under the new check the coin value must be "60" on both sides of the refusal, so a balance of "-40", or one clamped to zero, is caught.

I want one small helper rather than a follow-up assertion after each toast. The shape is identical everywhere: read, call, wait for the message, read again, compare. A `refused` function taking the message, a way to load the state and the call itself keeps that order in one place. The order matters, because the second reading is only meaningful once the answer has arrived, and waiting for the toast is how the tests already detect that. Comparing two readings also avoids repeating literal values, and the steps just before the refusals mostly pin those down already.

An obvious alternative is to assert that the listener never fires on a refusal. I am leaving that out. The existing comment says only that the listener is not awaited, and whether `WebApi` promises silence on a refusal is something I would still have to check. The account state is a firmer thing to test, since a refusal should leave it alone whatever the client does with its callback. Reading the server's tables directly is another option, but going through the loaders keeps the check on what a user would actually see.

There is a weakness in the toast wait that the helper can close. `toast` compares against the latest toast, so if that text were already showing from an earlier step, the wait would return at once, possibly before the new request had been answered, and the second reading would prove little. The helper therefore first asserts that the expected message is not already the latest one. The price is that the same refusal cannot be run twice in a row through it without another toast in between. None of these flows does that, and a loud failure is better than a hollow pass. Before any toast has been shown, the comparison should simply see no matching text, as the existing wait already does while it polls.

What counts as state differs per flow. For sign-in it is the status of every day plus the coin balance, so a wrongly marked fourth day is caught as well as a wrong payout. For tasks it is the statuses of both the daily and the newbie lists together with the balance. The daily list stands at 0, 2, 1, 0, 0 when the refusals begin, and neither refused claim may move any entry. I include the newbie list because a claim that touched the wrong row could land there. The balance comes from `loadWeal`, which the sign-in test already uses, so it becomes a tiny `coins` function.

For coupons, the loading code already records the callback's first two arguments and the list. I turn it into a local function that returns both, so the same reading serves the existing expectation and the refusal. The expectation is unchanged in strength: one and one for the two numbers, and the single name 仙剑奇缘满300减40. A second copy of the coupon would change the list of names, and a count that drifted on its own would be caught too.

For the transfer I read the coin value from both the share page and `loadWeal`. They probably come from the same stored balance, and I do not need them to equal each other. Each only has to equal itself before and after.

The comment at the top says refusals are checked through the toast, which is no longer the whole story for claims and transfers, so it gains a sentence about the comparison. Everything needed is already imported, and each call is made just as it is now, so the only extra work is a few more loads per refusal.

@@ -3,8 +3,9 @@
  * and done helpers start a call, then run the main looper through waitFor until the listener has
  * answered and no request is in flight. Whole flows are checked (signing in, tasks, coupons, the
  * money card, sharing and sleep check-ins), and refusals are checked through the toast showing the
- * server's message. Some tests change the server's tables directly to reach states no call makes;
- * Backend.reset in @Before puts them back.
+ * server's message. Refused claims and transfers go through the refused helper, which also compares
+ * what the user has before and after the refusal. Some tests change the server's tables directly to
+ * reach states no call makes; Backend.reset in @Before puts them back.
  */
 package com.elvonex.core.api
 
@@ -69,6 +70,22 @@
 
     private fun toast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * Runs a [call] the server refuses with [message] and checks that what [state] loads is the
+     * same after the refusal as before it.
+     */
+    private fun refused(message: String, state: () -> Any?, call: () -> Unit) {
+        val before = state()
+        // A toast left from an earlier step would end the wait before the server has answered.
+        assertTrue("already showing: $message", ShadowToast.getTextOfLatestToast() != message)
+        call()
+        toast(message)
+        assertEquals("state after: $message", before, state())
+    }
+
+    /** The signed-in user's coin balance as loadWeal reports it. */
+    private fun coins() = result<WealBean> { l -> WebApi.loadWeal { it?.let(l) } }.coin
+
     @Test
     fun listLoadersHandBackTheSeededRows() {
         assertEquals(listOf("星海征途", "消消乐园", "仙剑奇缘"), result<ArrayList<GameNew>> { WebApi.loadNewGames(it) }.map { it.name })
@@ -100,9 +117,11 @@
         assertEquals(1, result<Int> { WebApi.loadSignStatus("3", it) })
         val weal = result<WealBean> { l -> WebApi.loadWeal { it?.let(l) } }
         assertEquals(Triple("110", 3, 1), Triple(weal.coin, weal.qiandaoDay, weal.isQiandao))
-        // A further claim is refused; its listener is not awaited, only the toast.
-        WebApi.claimTypeReward("4") {}
-        toast("今天已签到")
+        // A further claim is refused; its listener is not awaited, only the toast. It must neither
+        // mark another day nor pay again.
+        refused("今天已签到", { result<SignV3> { WebApi.loadSignV3(it) }.list.map { it.status } to coins() }) {
+            WebApi.claimTypeReward("4") {}
+        }
     }
 
     @Test
@@ -117,22 +136,28 @@
         // 1.
         assertEquals(listOf(0, 2, 1, 0, 0), result<ArrayList<Task>> { WebApi.loadDailyTasks(it) }.map { it.status })
         assertEquals(listOf("完善个人资料", "绑定手机号"), result<ArrayList<Task>> { WebApi.loadNewbieTasks(it) }.map { it.name })
-        WebApi.claimReward(2) {}
-        toast("奖励已领取")
-        WebApi.claimReward(3) {}
-        toast("任务未完成")
+        // Neither refused claim may move a task in either list or pay coins.
+        val progress = {
+            val daily = result<ArrayList<Task>> { WebApi.loadDailyTasks(it) }.map { it.status }
+            val newbie = result<ArrayList<Task>> { WebApi.loadNewbieTasks(it) }.map { it.status }
+            Triple(daily, newbie, coins())
+        }
+        refused("奖励已领取", progress) { WebApi.claimReward(2) {} }
+        refused("任务未完成", progress) { WebApi.claimReward(3) {} }
     }
 
     @Test
     fun aReceivedCouponJoinsTheUsersCouponsOnce() {
         assertEquals("仙剑奇缘满300减40", result<CouponGet> { WebApi.receiveCoupon(2, it) }.name)
-        var pages = 0 to 0
-        // pages holds the callback's first two arguments, checked as 1 to 1 below.
-        val unused = result<List<MyCoupon>> { l -> WebApi.loadMyCoupons(0, 1) { total, count, list -> pages = total to count; l(list) } }
-        assertEquals(1 to 1, pages)
-        assertEquals(listOf("仙剑奇缘满300减40"), unused.map { it.name })
-        WebApi.receiveCoupon(2) {}
-        toast("已领取过该优惠券")
+        val held = {
+            var pages = 0 to 0
+            // pages holds the callback's first two arguments, checked as 1 to 1 below.
+            val unused = result<List<MyCoupon>> { l -> WebApi.loadMyCoupons(0, 1) { total, count, list -> pages = total to count; l(list) } }
+            pages to unused.map { it.name }
+        }
+        assertEquals((1 to 1) to listOf("仙剑奇缘满300减40"), held())
+        // The refused second request must not add another copy.
+        refused("已领取过该优惠券", held) { WebApi.receiveCoupon(2) {} }
     }
 
     @Test
@@ -173,8 +198,9 @@
         // The seeded coin "100" minus the 40 transferred gives "60", so the next transfer of 100
         // is refused.
         assertEquals("60", result<Share> { WebApi.loadShare(it) }.coin)
-        WebApi.transferToSubordinate("2001", "100") {}
-        toast("星辰币不足")
+        refused("星辰币不足", { result<Share> { WebApi.loadShare(it) }.coin to coins() }) {
+            WebApi.transferToSubordinate("2001", "100") {}
+        }
     }
 
     @Test
